The splash always waits a fixed two seconds before opening the main activity. An app that embeds this splash cannot make it shorter or longer without changing the code, although the layout, image and target class can already be set through resources. The length should be configurable the same way.

The splash already takes its configuration by resource name at runtime. The layout, the image view, the background drawable and the main class name are all found through getIdentifier with getPackageName(). The one thing that is still hard-coded is the wait. The worker thread calls Thread.sleep(2000) before checking isFinishing and calling enterMainClass. An integrator who wants a quicker or a longer splash has no resource to set, which does not fit how the rest of the class is driven.

I follow the existing pattern. I look up an integer resource named belvaza_splash_duration with getIdentifier and read it with getResources().getInteger. A small private helper returns the value in milliseconds and falls back to the current 2000 ms. I prefer this to an intent extra or a manifest meta-data entry because every other knob here is a resource looked up by name, so integrators already know this approach. The missing-resource case mirrors how enterMainClass treats an identifier of 0. Here, though, a missing value is not an error. It just means the default, so there is no toast.

For edge cases, a negative value would make Thread.sleep throw IllegalArgumentException. The thread's catch block would swallow it, and the splash would never advance. So the helper treats anything below zero as "use the default". Zero is allowed and means launch right away. The helper runs on the worker thread, which is fine, because enterMainClass already reads resources from that same thread. The comment next to the sleep names the 2000 ms figure, and the header describes "about two seconds". Both need rewording so they mention the override.

Some examples. With no belvaza_splash_duration resource, the lookup returns 0 and the sleep is 2000 ms, as it is today. With the resource set to 3500, the sleep becomes 3500 ms, where today it is 2000. With -1, the helper returns 2000 rather than letting the thread die. A test should pin down these three cases, and also that 0 starts the main activity without delay.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash image for about two seconds, then opens the activity named in string
+ * Shows a full-screen splash image for about two seconds (or for the number of milliseconds in
+ * integer resource belvaza_splash_duration), then opens the activity named in string
  * resource belvaza_origin_main_class and closes itself. The layout, view and image are looked up
  * by resource name at runtime. The delayed launch runs on a background thread that checks
  * isFinishing first, and onResume reapplies the immersive flags.
@@ -50,6 +51,21 @@
 
 
 
+    // Splash length in milliseconds. An integer resource named belvaza_splash_duration overrides
+    // the default of 2000 ms; a missing resource or a negative value keeps the default.
+    private long getSplashDuration() {
+        final long default_duration = 2000;
+        int duration_id = getResources().getIdentifier("belvaza_splash_duration", "integer", getPackageName());
+        if (duration_id == 0) {
+            return default_duration;
+        }
+        int duration = getResources().getInteger(duration_id);
+        if (duration < 0) {
+            return default_duration;
+        }
+        return duration;
+    }
+
     //隐藏虚拟按键，并且全屏
     public void hideBottomUIMenu() {
         // API 12 to 18 get hide-navigation and fullscreen. From 19 on, the sticky immersive flag
@@ -96,9 +112,9 @@
         new Thread(){
             public void run(){
                 try {
-                    // The 2000 ms sleep sets the splash length; the isFinishing check skips the
-                    // launch if the activity has already been closed.
-                    Thread.sleep(2000);
+                    // The sleep sets the splash length (2000 ms unless overridden by a resource);
+                    // the isFinishing check skips the launch if the activity has already been closed.
+                    Thread.sleep(getSplashDuration());
                     if (!isFinishing()) {
                         enterMainClass();
                     }
